The occupation flag on the E203 insured person has three states: occupied, not occupied, and not stated. "Not stated" is held as null, which the getter and setter mark with "nil". Today callers only get the raw Boolean. Any caller that writes an ordinary boolean test on it fails with a NullPointerException when the value was not stated. Each caller also has to re-derive the three-way meaning on its own.

I want a safe, explicit three-valued way to read and write this flag that cannot fail on the unknown case. The JSON and Clips views of the object must stay exactly as they are.

Today the occupation member is a Boolean that starts as null, and its field comment already warns that code which unboxes getOccupation has to handle null. The getter and setter both carry @NullIf("nil"), so null is a real, meaningful state and not just "not yet filled". The Boolean type hides that third state. A caller reading the form to decide, for example, whether an occupation section applies will naturally write a plain boolean condition on getOccupation(). That condition throws as soon as the value came across as nil.

The cause is that the type offers no name for the unknown case. A tri-state lives inside a two-state type plus null. The warning comment is the only thing that tells callers about it. I would rather give the three states names and make the unknown case something a caller must deal with in a switch or an equality check. Nothing should depend on remembering a comment.

The code itself suggests a few shortcuts. One is to change the field to a primitive boolean or to default it to false, like the sibling flags. That would merge "not stated" into "not occupied". It would also change what the object carries and what the nil marker means, so it is out. Another is to turn the getter into an enum-returning accessor. That would break every existing caller of getOccupation and setOccupation and change the bean property that Jackson and the Clips mapping probably work from. So the Boolean accessors stay untouched. The new view sits beside them.

For that view I add a nested enum, OccupationStatus, with OCCUPIED, NOT_OCCUPIED and UNKNOWN. Each constant carries the Boolean it corresponds to: TRUE, FALSE and null. The static fromFlag maps a stored value to a status, and toFlag maps back, so the conversion rules live in one place. On the class itself, occupationStatus() reads the field through fromFlag, and updateOccupationStatus(OccupationStatus) writes it through toFlag. I deliberately avoid the get, set and is prefixes. Jackson would otherwise pick these up as a new property. A bean-based mapper on the Clips side would probably do the same. The serialized form and the Clips layout must not change. The class keeps @JsonIgnore only on serialVersionUID, and I add no fields. The Serializable shape stays the same.

For edge cases, updateOccupationStatus(null) is treated as UNKNOWN and stores null. This matches the field's own default and avoids inventing an exception for a value that already has a natural meaning. Round trips are exact. For every stored Boolean b, occupationStatus() after setOccupation(b) followed by updateOccupationStatus of that status leaves the field holding b again. The same holds starting from each enum constant. Because toFlag returns Boolean.TRUE and Boolean.FALSE, the status methods never store a freshly boxed Boolean, so identity comparisons elsewhere behave as before.

Here are two examples. A freshly built InsuredPerson203, from either constructor, with nothing assigned to occupation: under the present code getOccupation() returns null, and a caller writing if (person.getOccupation()) throws a NullPointerException. Under the new code person.occupationStatus() returns UNKNOWN and nothing throws. For a second case, updateOccupationStatus(OccupationStatus.NOT_OCCUPIED) leaves getOccupation() returning Boolean.FALSE. A later setOccupation(Boolean.TRUE) makes occupationStatus() report OCCUPIED. The old and new accessors always agree, because they share the one field.

Other places need updating so the comments stay true. The header comment describes the occupation member only as a flag, so it gains a sentence about the three-valued view. The field comment still holds, but it should now point callers at the status view as the way to avoid unboxing. The comment above getOccupation explains the "nil" marker, and it should add that the status methods read and write the same field. The ME203 accessors for the insured person are unaffected, since they pass the whole object and touch none of this.

A test should pin down four things. First, fromFlag maps null, TRUE and FALSE to UNKNOWN, OCCUPIED and NOT_OCCUPIED. Second, toFlag maps back exactly. Third, occupationStatus() on a new instance is UNKNOWN. Fourth, updateOccupationStatus(null) clears a previously set flag back to null. A further check should confirm that serializing an instance to JSON gives the same property names as before, with no occupationStatus key.

The constructors, the Clips path through setClips, and the four object members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends InsuredPersonCore with five members of its own. Four are objects: additional
  * information, death details, pension and requested delay, taken mostly from the core package. The
- * fifth is an occupation flag. It has no clipsInstanceName field of its own, unlike most types in
+ * fifth is an occupation flag, which can also be read and written as a three-valued status (occupied,
+ * not occupied, unknown). It has no clipsInstanceName field of its own, unlike most types in
  * this package. Its Clips constructor runs the empty default constructor and then passes the Clips
  * object to setClips.
  */
@@ -27,7 +28,8 @@
 	private DeathDetails deathDetails;
 	/**
 	 * Starts as null rather than false, unlike the Boolean flags in the sibling types, so code
-	 * that unboxes getOccupation must handle null.
+	 * that unboxes getOccupation must handle null. occupationStatus() gives the same value as a
+	 * status that needs no unboxing.
 	 */
 	private Boolean occupation = null;
 	private PensionCore pension;
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * The NullIf marker here is "nil", while the String fields elsewhere use "". The getter and
-	 * setter carry the same value.
+	 * setter carry the same value. occupationStatus and updateOccupationStatus read and write the
+	 * same field.
 	 */
 	@NullIf("nil")
 	public Boolean getOccupation() {
@@ -64,6 +67,19 @@
 	@NullIf("nil")
 	public void setOccupation(Boolean occupation) {
 		this.occupation = occupation;
+	}
+	/**
+	 * The occupation flag as a status that cannot fail on a null value. The name is not a bean
+	 * accessor, so it adds no property to the object.
+	 */
+	public OccupationStatus occupationStatus() {
+		return OccupationStatus.fromFlag(occupation);
+	}
+	/**
+	 * Stores the given status in the occupation flag; null is taken as UNKNOWN.
+	 */
+	public void updateOccupationStatus(OccupationStatus status) {
+		this.occupation = status == null ? null : status.toFlag();
 	}
 	public PensionCore getPension() {
 		return pension;
@@ -77,4 +93,37 @@
 	public void setRequestedDelay(RequestedDelayCore requestedDelay) {
 		this.requestedDelay = requestedDelay;
 	}
+
+	/**
+	 * Three-valued reading of the occupation flag. UNKNOWN stands for the null value that the
+	 * getter and setter mark as "nil", so callers can branch on it instead of unboxing.
+	 */
+	public enum OccupationStatus {
+		OCCUPIED(Boolean.TRUE),
+		NOT_OCCUPIED(Boolean.FALSE),
+		UNKNOWN(null);
+
+		private final Boolean flag;
+
+		OccupationStatus(Boolean flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * The value stored in the occupation field for this status; null for UNKNOWN.
+		 */
+		public Boolean toFlag() {
+			return flag;
+		}
+
+		/**
+		 * The status for a stored occupation value; null gives UNKNOWN.
+		 */
+		public static OccupationStatus fromFlag(Boolean flag) {
+			if (flag == null) {
+				return UNKNOWN;
+			}
+			return flag.booleanValue() ? OCCUPIED : NOT_OCCUPIED;
+		}
+	}
 }
